A listener waiting for this topic list can be left without an answer. If the response is successful but has no list in resInfo, or if the request completes without delivering any response, the listener hears onSubscribe and then nothing, so a screen showing a loading state has no signal to end it.

Both cases should reach the listener as a failure. When no response arrived at all, the cached page should accompany the error, as it does for a connection failure. A listener that already has a list or an error must not get an extra failure. Existing results stay as they are.

The observer turns the outcome of one request into calls on an optional listener. onSuccess forwards the list only inside baseModule.resInfo?.also, so a null resInfo skips the listener completely, and the comment there admits it. onComplete has an empty body. Together they leave two silent endings: a successful response without a list, and a completion with nothing before it. In both, the listener has heard onSubscribe but gets no closing call.

The cause is that nothing remembers whether the listener has been answered. onComplete cannot simply report a failure, because a normal request also completes after its list has been forwarded. The base class probably also lets a completion follow onFailure when the server sends a wrong state, although that has to be checked in ApiObserver. I therefore need one private boolean, answered, which becomes true just before any list or error goes to the listener. With it, onComplete can tell an ordinary ending from an empty one, whatever order the base class uses.

For a null resInfo I report directly from onSuccess instead of waiting for onComplete. The observer knows at that moment that the list is missing, and this does not depend on a completion arriving later. The error is an IllegalStateException with a short message, since onFailure already takes any Throwable. Calling the listener's onSuccsess with an empty list would be the other obvious choice, but it would tell a paging screen that there are no more topics, which the response never said.

The two cases need different lists beside the error. The present failure code already draws this line: when isResultInfo is true, for example with FAILURE_CAUSE_WRONGSTATE, it passes the list from the response and leaves the cache alone, and otherwise it looks in the cache. A response without a list belongs with the first group, so the listener gets null. A completion without any response is closer to a failed connection, so the listener gets whatever the cache holds for this page. The lookup now has two users, so I move it into cachedList() with the same path, the same five parameters and the same type token.

Take a response whose resInfo is null. Today onSuccess does nothing, onComplete does nothing, and the listener is left waiting. With the new code, onSuccess sets answered and calls onFailure(null, IllegalStateException), and the completion that follows finds answered true and stays quiet. Now take a request that completes with no item while 20 topics are cached for the same parameters. Today the listener gets nothing after onSubscribe; with the new code it gets onFailure with those 20 topics and the exception. If nothing is cached, the list is null and the error still arrives.

Some orderings deserve care. If a list is forwarded and a second response then comes without one, answered is already true and no failure is added. Every list that does arrive is still forwarded, even after an earlier error, because the flag only holds back the new failures. When listener is null, the safe call skips its arguments, so the cache is not read for nobody, and that holds for both users of cachedList().

The constructor keeps its parameters and their order, so ForumTopicListRepository, which passes its listener, the ids, the length and the type when it subscribes, needs no change. What its listeners will notice is the extra onFailure in the two cases that used to be silent. A listener that displays the exception's message would now show one of the new texts, which probably deserves a look. The comments describing completion, the null resInfo and the use of the constructor values become wrong, so they have to change too.

Tests should drive the observer with a recording listener. They should pin exactly one onFailure with a null list for a missing resInfo followed by completion, and exactly one onFailure with the cached list for a bare completion. They should also check that a list followed by completion gives one onSuccsess and no failure, and that onFailure followed by completion gives only the original error.

@@ -1,8 +1,8 @@
 /*
  * Hands the result of a TopicGeneral list request that also carries s to an optional listener, in
- * the same way as the other list observers here. It forwards on subscribe and success and does
- * nothing on completion. On failure it pairs the error with a list from the response or from the
- * cache.
+ * the same way as the other list observers here. It forwards on subscribe and success. On failure
+ * it pairs the error with a list from the response or from the cache. A request that ends with
+ * neither a list nor an error is reported to the listener as a failure too.
  */
 package unnamed
 
@@ -23,8 +23,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Apart from listener, the constructor values are read only when rebuilding the cache lookup on
- * failure.
+ * Apart from listener, the constructor values are read only when rebuilding the cache lookup, on
+ * failure or when the request completes without any response.
  */
 class TopicQiuZhuFixedObserver(private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
                                private val lguid: Long,
@@ -34,13 +34,26 @@
                                private val s: Int
 ) :
     ApiObserver<BaseModle<List<TopicGeneral>>>(false) {
+    // True once the listener has been given a list or an error.
+    private var answered = false
+
     override fun onComplete() {
+        // No response arrived at all, so offer the cached page as for a failed connection.
+        if (!answered) {
+            answered = true
+            listener?.onFailure(cachedList(), IllegalStateException("request completed without a response"))
+        }
     }
 
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
-        // If resInfo is null, the listener is never told the request succeeded.
-        baseModule.resInfo?.also {
-            listener?.onSuccsess(it)
+        val topics = baseModule.resInfo
+        if (topics != null) {
+            answered = true
+            listener?.onSuccsess(topics)
+        } else if (!answered) {
+            // The server did respond, only without a list, so the cache is not consulted.
+            answered = true
+            listener?.onFailure(null, IllegalStateException("response has no topic list"))
         }
     }
 
@@ -55,14 +68,20 @@
                 || (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE)
         // Example: cause WRONGSTATE with baseModule null calls onFailure(null, e) without
         // consulting the cache.
+        answered = true
         if (isResultInfo) {
             listener?.onFailure(baseModule?.resInfo, e)
         } else {
-            var url = HttpUrlUtils.baseUrl + "topic/g-ques-list"
-            var params = mapOf("lguid" to lguid, "gid" to gid, "mid" to mid, "len" to len, "s" to s)
-            // The token gives getCacheObject the full type to rebuild from the cached data.
-            listener?.onFailure(HttpCacheHelper.getCacheObject(url, params, TopicGeneralListType())?.resInfo, e)
+            listener?.onFailure(cachedList(), e)
         }
+    }
+
+    // The cached list for the same page this request asked for, or null if there is none.
+    private fun cachedList(): List<TopicGeneral>? {
+        val url = HttpUrlUtils.baseUrl + "topic/g-ques-list"
+        val params = mapOf("lguid" to lguid, "gid" to gid, "mid" to mid, "len" to len, "s" to s)
+        // The token gives getCacheObject the full type to rebuild from the cached data.
+        return HttpCacheHelper.getCacheObject(url, params, TopicGeneralListType())?.resInfo
     }
 
     private class TopicGeneralListType : TypeToken<BaseModle<List<TopicGeneral>>>()
